The agenda card shows a trainer photo, but a screen has no way to react when somebody taps it. The only click listener the card accepts covers the card as a whole, so a tap on the photo cannot lead to the trainer rather than the class. Let callers ask to be told about taps on the trainer photo, receiving the item currently on the card, with a spoken label for screen reader users, and let them withdraw that request later. It must keep working when the card is rebound. Cards that never ask for this should behave as they do today.

The card treats its trainer image as pure decoration. setTrainerImage either makes the BezelImageView visible and loads the URL into it, or hides it, and nothing in that function deals with touch. The one listener that travels through populate goes into the CollectionItem beside the title and subtitle, so it describes the whole card. Somebody who taps a face probably expects to learn about that person, and a screen has no supported way to offer that.

A caller could work around this by looking up CellResourceIds.cell_trainer_image and attaching a listener from outside. That ties the caller to the card's inner layout, and it leaves the caller to track which item is on the card at the moment of the tap. The card already knows when the image is shown and for which item, so the feature belongs here.

Reusing the existing listener for both targets is the first alternative I consider. It would blur the meaning of a callback that present callers already supply: they would start receiving photo taps with nothing to tell them apart from card taps. A separate callback keeps the existing one exactly as it is. I pass it a CollectionItem, because the item is what the caller needs to decide where to go.

The second alternative is another parameter on populate. That would serve only half the callers, since bindItem takes a ready-made item and would need its own route. Adding a parameter would also alter the signature for any Java code that passes every argument. A pair of chainable calls, setTrainerClickListener and clearTrainerClickListener, works after either binding path and matches the way populate and bindItem return the view. The cell factory builds the card inside an apply block, and that keeps compiling because no existing public signature changes.

Rebinding is the case to get right. If the click handler captured the item at the time it was attached, a card reused for another class would report the previous one. So the handler reads a private trainerItem field when the tap happens, and setTrainerImage keeps that field in step with what is displayed: the item when its URL is non-empty, null otherwise. The order of binding and attaching then stops mattering, and a rebind does not have to touch the listener at all.

Take an item with id "a1" and trainerImageUrl "coach.png". Under the present lines the image becomes visible, the picture loads, and a tap on it has no callback of its own. Under the new lines the same picture appears with the same placeholder, trainerItem holds "a1", and an attached listener is called with that item. Bind "b2" with "other.png" afterwards and the next tap delivers "b2", with no second call to attach anything.

Now take an item whose trainerImageUrl is "". Today the image is hidden, and it still is. The new lines also set trainerItem to null, so even a programmatic click on the hidden view reports nothing instead of the class bound before it. The same holds for a freshly built card that has never been bound: the listener can be attached, but it stays silent until there is a trainer to report.

Withdrawing the listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave the photo swallowing taps without doing anything. clearTrainerClickListener therefore sets isClickable to false afterwards, which lets the touch pass to whatever lies beneath, probably the card's own click handling. Neither new function runs unless a caller asks for it, so a card that never uses the feature keeps whatever clickable state its layout gives the image.

A tappable image without a label is a poor control for somebody using a screen reader, so the description is a required argument rather than an optional extra. It becomes the contentDescription of the image and goes away again when the listener is cleared. If the layout declares a description of its own, clearing does not bring that one back; I accept this and say so in the comment, because storing and restoring it would add state for a case that probably does not arise. The text is the caller's to localise, since the card has no wording to offer.

Three lookups of the same view sit in setTrainerImage already, and the new calls would add more. I gather them into one private property with a getter. It has to be a getter and not a stored value: property initialisers above the init block run before the layout is inflated, so a stored lookup would be too early. trainerItem also has to be declared above init, because a card built from XML binds itself there, and an initialiser placed further down would reset the field to null after that bind.

Some comments need to follow the behaviour. The remark that no click listener can come from XML stays true, but it should now cover the trainer image as well. The remark in populate that the secondary image URL decides whether the trainer image is shown gains a consequence: the same value decides whether there is a trainer to report. The opening description of the class should mention the new calls, since it names the ones that can be chained.

Tests should bind an item with a trainer URL, attach a listener, perform a click on the image and expect that item. They should then rebind and expect the second item, and bind an empty URL and expect silence. Another should attach before any binding, to prove that order does not matter. After clearing, the image should report isClickable as false and carry no contentDescription. A last one should build a card from XML attributes with a secondary image URL, attach a listener, and expect the tap to deliver the item bound during construction.

@@ -3,7 +3,9 @@
  * construction or from a CollectionItem. Both paths meet in bindItem, because populate wraps its
  * arguments in a CollectionItem and binds it. bindItem lets the CellView base bind the shared
  * fields first, then sets the info text and the trainer image that only this card shows. The
- * populate and bindItem calls return the view itself so they can be chained.
+ * populate and bindItem calls return the view itself so they can be chained, and so do the calls
+ * that set and clear the click listener of the trainer image. That listener is separate from the
+ * one for the whole card and is handed the item shown at the time of the tap.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -29,6 +31,15 @@
     override var type: CellType = CellType.AGENDA_CARD
     override var item: CollectionItem? = null
 
+    // The item whose trainer image is on display, or null while the image is hidden or nothing has
+    // been bound. It is declared before init because the XML path already binds there, and a later
+    // initializer would reset it.
+    private var trainerItem: CollectionItem? = null
+
+    // Looked up on each access, since the layout is not inflated yet when properties are initialized.
+    private val trainerImage: BezelImageView
+        get() = findViewById<BezelImageView>(CellResourceIds.cell_trainer_image)
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.agendaCardLayout, this)
 
@@ -40,7 +51,8 @@
             )
 
             // Missing attributes fall back to "defaultId" for the id and empty text for the other
-            // fields, except subtitle, which stays null. No click listener can come from XML.
+            // fields, except subtitle, which stays null. No click listener can come from XML, neither
+            // for the card nor for the trainer image.
             populate(
                     id = styledAttributes.getString(StyleableIds.agendaCardId) ?: "defaultId",
                     imageUrl = styledAttributes.getString(StyleableIds.agendaCardImageUrl) ?: "",
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Reports taps on the trainer image to [listener], with the item the card shows at that moment.
+     * The listener survives rebinding and may be set before or after the first bind. [description]
+     * is what a screen reader speaks for the image.
+     */
+    fun setTrainerClickListener(
+            description: CharSequence,
+            listener: (CollectionItem) -> Unit
+    ) : AgendaCardView {
+        trainerImage.contentDescription = description
+        // The item is read when the tap happens, so a reused card never reports an earlier one.
+        trainerImage.setOnClickListener { trainerItem?.let { shown -> listener(shown) } }
+        return this
+    }
+
+    /**
+     * Stops reporting taps on the trainer image and removes its spoken description, including one
+     * that the layout may have declared.
+     */
+    fun clearTrainerClickListener() : AgendaCardView {
+        trainerImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep swallowing taps.
+        trainerImage.isClickable = false
+        trainerImage.contentDescription = null
+        return this
+    }
+
     private fun setInfo(info: CharSequence?) {
         // Null or empty info leaves whatever text the view already shows, so rebinding with such
         // an item keeps the earlier text.
@@ -71,15 +111,17 @@
         }
     }
 
-    private fun setTrainerImage(imageUrl: String?) {
+    private fun setTrainerImage(item: CollectionItem) {
+        val imageUrl = item.trainerImageUrl
         if (!imageUrl.isNullOrEmpty()) {
+            trainerItem = item
             // Visibility is restored before loading, so a view hidden by an earlier bind appears
             // again. R.drawable.placeholder is passed to load along with the URL.
-            findViewById<BezelImageView>(CellResourceIds.cell_trainer_image).visibility = View.VISIBLE
-            findViewById<BezelImageView>(CellResourceIds.cell_trainer_image)
-                    .load(imageUrl, R.drawable.placeholder)
+            trainerImage.visibility = View.VISIBLE
+            trainerImage.load(imageUrl, R.drawable.placeholder)
         } else {
-            findViewById<BezelImageView>(CellResourceIds.cell_trainer_image).hide()
+            trainerItem = null
+            trainerImage.hide()
         }
     }
 
@@ -87,7 +129,7 @@
         // The base binding runs before the card-only fields are set.
         super.bindItem(item)
         setInfo(item.info)
-        setTrainerImage(item.trainerImageUrl)
+        setTrainerImage(item)
         return this
     }
 
@@ -103,7 +145,8 @@
     ) : AgendaCardView {
 
         // The secondary image URL is passed both as secondaryImageUrl and as trainerImageUrl. That
-        // single value therefore decides whether the trainer image is shown.
+        // single value therefore decides whether the trainer image is shown, and with it whether
+        // there is a trainer whose taps can be reported.
         bindItem(
                 CollectionItem(id, imageUrl, title, subtitle, listener, secondaryImageUrl, widthPercent,
                         info = info, trainerImageUrl = secondaryImageUrl)
